A batch file whose rows do not have the column count a dimension expects is handled badly. A row that is too short fails deep inside the conversion with an unchecked index error rather than a batch error. A row that is too wide is accepted silently, and its converted row gets extra empty parameters after the row number. With the clear batch option on, either failure can come after that dimension's main table has already been truncated. Every row should be checked against its dimension's width first. Any mismatch should stop the batch with a clear message naming the row, file and dimension, before that dimension's tables are touched.

Each typeCast method reads a fixed set of column positions from every parsed row. typeCastLedgers reads positions 0 to 7, typeCastBalances reads 0 to 18, typeCastCC reads 0 to 26, and so on. Every one of them sizes its parameter array as row.size() plus two and writes the process id and row number at fixed positions straight after the last column it reads. Nothing compares the row's width with what the method reads. The comment inside typeCastBudgetVersions says it plainly: a shorter row makes row.get throw, and a longer one leaves extra null slots after the row number.

Both outcomes are poor. A short row throws IndexOutOfBoundsException out of the conversion. That is neither a FinanceCubeBatchException nor a CubeDataSourceManagerException, so it leaves processCubeBatch unwrapped and carries no file or dimension context. A wide row produces an Object[] longer than the load template's placeholder list, with nulls after the row number. That probably surfaces as a parameter binding error from the staging insert, or as something worse, depending on how the JDBC manager binds arrays.

Timing makes it worse. In processCubeBatch the clear batch truncate runs in the loop before processCubeDimensionData is called, so the main table of a dimension is emptied before its file has even been read in full. The validation pass only looks at a sample from loadSampleData, so a malformed row outside that sample is first met during the full read. At that point, with clearBatch set to 1, the table is already truncated.

What I want is a width check over every parsed row, run right after loadAllData and before the conversion. It must raise a FinanceCubeBatchException that names the 1-based row, the uploaded file name and the dimension. I also want the truncate to move after that check, so a bad file leaves its own dimension's main table as it was.

For the check I add one helper, checkColumnCount, taking the dimension name, the uploaded file name and the expected width. It walks fileContentAsList and throws on the first row whose size differs. Each case of the switch in processCubeDimensionData calls it just before its typeCast method, with the width that method reads. The case already pairs a conversion with its templates, so the width sits next to the code that depends on it and is easy to review. The widths follow from the highest position each method reads: LEDGERS 8, PERIODS 6, BUDGETS 9, CURRENCIES 1, JOURNALSOURCES 2, JOURNALCATEGORIES 2, ENCUMBRANCES 3, SEGMENTS 11, SEGMENTVALUES 5, CODECOMBINATIONS 27, BALANCES 19, SEGMENTVALUERULES 5, ROLELEDGERASS 3, SEGMENTVALHIERS 5 and BUDGETVERSIONS 9.

The code suggests two other ways to do it. One is to put the check into each of the fifteen typeCast methods at the point where the row is fetched. That makes every conversion method throw a checked exception, and it spreads the same few lines fifteen times. The other is to size each array to the expected width and silently drop surplus columns. That would hide real layout mistakes in uploaded files, and dropping data quietly is exactly what a finance load should not do. A single pre-pass with an exact comparison is the clearest option. It also leaves the conversion bodies untouched, so their output for well-formed rows is identical to today.

I use an exact match rather than "at least". A wider row today yields an array whose length differs from every other row's, which is almost certainly wrong for the load template. Rejecting it is what the task asks for. This is a visible change: a file that has an extra trailing column on some rows, perhaps from a trailing delimiter, will now stop the batch where before it reached the database.

Moving the truncate needs the clear batch option at a point where the file's rows have already been checked and converted. Today clearBatch is a local in processCubeBatch. The class already keeps per-run state in instance fields set at the start of processCubeBatch, such as batchId, processId and batchFiles, so I add an Integer field beside them and assign it where the local was read. The truncate then goes at the start of prepareDimensionSql. Every known case calls that method after its conversion, and its dimName argument is the enum name, which matches the case label and therefore the batch file key the loop used to pass to truncateDimension. For known dimensions, the table that gets truncated is therefore the same one as before.

Unknown dimension names need their own handling. Today the loop truncates the table mapped to any key, including one that has no case in the switch. To keep that, I add a default case that truncates when clearBatch is 1 and otherwise does nothing, so an unknown name still loads nothing and raises nothing. The only difference is that its truncate now follows the file read instead of preceding it.

Two examples. Take a CURRENCIES file whose second data row holds two values, EUR and a stray value. Today that row becomes an array of four entries: the first value, the process id, the row number 2, and a null. The staging insert receives one more parameter than the other rows. With the new code, checkColumnCount stops at i equal to 1 and throws with the message "Row 2 of file" followed by the file name, "for dimension CURRENCIES has 2 columns, but 1 are expected." Nothing of CURRENCIES has been cleared, because neither the truncate nor the staging clear in populateCubeDimensionData has run.

Second, a LEDGERS row with seven values. Today typeCastLedgers calls row.get(7) and throws an unchecked index exception, after the LEDGERS main table was truncated if clearBatch was 1. With the new code the check reports "has 7 columns, but 8 are expected" for that row, and the truncate in prepareDimensionSql is never reached.

Edge cases. An empty file gives a row count of zero, so the check passes and the load goes on as before, including the truncate when the option is on. A null clearBatch would fail on unboxing both before and after the change. It still escapes the same try block, only at the first prepareDimensionSql or default case instead of at the top of the loop. Dimensions loaded earlier in the same run stay loaded when a later file fails the check. That was already true of any later failure and is not something this task changes.

Several comments become false and need mending. The file header lists the per-file steps in order and must now say check, conversion, optional truncate, token replacement and loading. The truncate comment in the loop goes away with the truncate. The switch comment about unknown names must mention the default truncate. The LEDGERS case comment must describe the check. The prepareDimensionSql javadoc must say it truncates first. The typeCastBudgetVersions comment and the typeCastCurrencies javadoc still describe wide and short rows reaching the conversion, and they must say the rows are already known to be exactly as wide as the method reads.

A test should cover four things. A short row and a wide row each give a FinanceCubeBatchException with the row, file and dimension in the message, and no truncate, clear or load is run for that dimension. A well-formed file produces exactly the same parameter arrays and statement order as today, apart from the truncate now following the read. An unknown dimension name with clearBatch set to 1 still truncates its mapped table and loads nothing.

@@ -4,9 +4,10 @@
  * dimension table. processCubeBatch drives the run. It stores the batch id, process id, file map,
  * table-name map and a JDBC manager in instance fields that every later helper reads, so those
  * helpers work only after it has set them. Every file is validated before any table is touched.
- * Then, for each file, an optional truncate, the row conversion chosen by dimension name, the SQL
- * template token replacement and the chunked loading follow in that order. Finally the extract
- * history row is written and the batch is saved as PROCESSED.
+ * Then, for each file, a check that every row has the dimension's column count, the row
+ * conversion chosen by dimension name, an optional truncate, the SQL template token replacement
+ * and the chunked loading follow in that order. Finally the extract history row is written and
+ * the batch is saved as PROCESSED.
  */
 package com.mivirel.reporting.cpm.service.impl;
 
@@ -110,6 +111,13 @@
 	Long batchId = null;
 
 	/**
+	 * Clear batch option of the batch record, set by processCubeBatch. When it is 1, the main
+	 * table of each dimension is truncated only after the file's rows have been checked and
+	 * converted, in prepareDimensionSql or in the default case of processCubeDimensionData.
+	 */
+	Integer clearBatch = null;
+
+	/**
 	 * Cube dimensions vs database table names map
 	 */
 	Map<String, String> cubeDimensionsMap;
@@ -322,7 +330,7 @@
 		// getOne returns a lazy reference, so an unknown id surfaces only when the first property
 		// is read.
 		FinanceCubeBatch financeCubeBatch = financeCubeBatchRepository.getOne(batchId);
-		Integer clearBatch = financeCubeBatch.getClearBatch();
+		clearBatch = financeCubeBatch.getClearBatch();
 
 		// Keys are dimension names that must match both the switch in processCubeDimensionData and
 		// the keys of cubeDimensionsMap. Values are file names inside the batch folder. This field
@@ -356,12 +364,8 @@
 			//Populate cube dimension data table
 			for (Map.Entry<String, String> bFile : batchFiles.entrySet()) {
 
-				//Delete previous batch data, if clear batch option is enabled
-				if (clearBatch == 1) {
-					// Uses the main table mapped to this file's key. The file's own load later
-					// runs the clear templates as well.
-					truncateDimension(bFile.getKey());
-				}
+				// The clear batch truncate, if enabled, happens inside processCubeDimensionData
+				// once every row of the file has passed the column count check.
 				
 				// Files are loaded in the map's iteration order. Each one fully replaces the
 				// shared row lists before the next file starts.
@@ -453,109 +457,160 @@
 		typeCastContentList = new ArrayList<Object[]>();
 		
 		// Names must match the batch file keys exactly. A name with no case here reads the file
-		// but loads nothing and raises no error.
+		// but loads nothing and raises no error; the default case only applies the clear batch
+		// truncate to the table mapped to that name.
 		switch(dimensionName) {
 			case "LEDGERS" : {
+				// Each case first checks that every row has exactly the columns its conversion
+				// method reads, then pairs that conversion with the four templates and the
+				// staging and main token names of the same dimension.
+				checkColumnCount(dimensionName, uploadedFileName, 8);
 				typeCastLedgers();
-				// Each case pairs a conversion method with the four templates and the staging and
-				// main token names of the same dimension.
 				prepareDimensionSql(clearLedgersStSql, loadLedgersStSql, clearLedgersSql, loadLedgersSql, 
 										CubeDimensionEnum.STLEDGERS.name(), CubeDimensionEnum.LEDGERS.name());
 				break;
 			}
 			case "PERIODS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 6);
 				typeCastPeriods();
 				prepareDimensionSql(clearPeriodsStSql, loadPeriodsStSql, clearPeriodsSql, loadPeriodsSql, 
 										CubeDimensionEnum.STPERIODS.name(), CubeDimensionEnum.PERIODS.name());
 				break;
 			}
 			case "BUDGETS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 9);
 				typeCastBudgets();
 				prepareDimensionSql(clearBudgetsStSql, loadBudgetsStSql, clearBudgetsSql, loadBudgetsSql, 
 										CubeDimensionEnum.STBUDGETS.name(), CubeDimensionEnum.BUDGETS.name());
 				break;
 			}
 			case "CURRENCIES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 1);
 				typeCastCurrencies();
 				prepareDimensionSql(clearCurrenciesStSql, loadCurrenciesStSql, clearCurrenciesSql, loadCurrenciesSql, 
 										CubeDimensionEnum.STCURRENCIES.name(), CubeDimensionEnum.CURRENCIES.name());
 				break;
 			}
 			case "JOURNALSOURCES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 2);
 				typeCastJournalSources();				
 				prepareDimensionSql(clearJournalSourcesStSql, loadJournalSourcesStSql, clearJournalSourcesSql, loadJournalSourcesSql, 
 										CubeDimensionEnum.STJOURNALSOURCES.name(), CubeDimensionEnum.JOURNALSOURCES.name());
 				break;
 			}
 			case "JOURNALCATEGORIES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 2);
 				typeCastJournalCategories();		
 				prepareDimensionSql(clearJournalCategoriesStSql, loadJournalCategoriesStSql, clearJournalCategoriesSql, loadJournalCategoriesSql, 
 										CubeDimensionEnum.STJOURNALCATEGORIES.name(), CubeDimensionEnum.JOURNALCATEGORIES.name());
 				break;
 			}
 			case "ENCUMBRANCES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 3);
 				typeCasteEncumbrances();					
 				prepareDimensionSql(clearEncumbranceTypesStSql, loadEncumbranceTypesStSql, clearEncumbranceTypesSql, loadEncumbranceTypesSql, 
 										CubeDimensionEnum.STENCUMBRANCES.name(), CubeDimensionEnum.ENCUMBRANCES.name());
 				break;
 			}
 			case "SEGMENTS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 11);
 				typeCastSegments();
 				prepareDimensionSql(clearSegmentsStSql, loadSegmentsStSql, clearSegmentsSql, loadSegmentsSql, 
 								CubeDimensionEnum.STSEGMENTS.name(), CubeDimensionEnum.SEGMENTS.name());
 				break;
 			}
 			case "SEGMENTVALUES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 5);
 				typeCastSegmentValues();
 				prepareDimensionSql(clearSegmentValuesStSql, loadSegmentValuesStSql, clearSegmentValuesSql, loadSegmentValuesSql, 
 						CubeDimensionEnum.STSEGMENTVALUES.name(), CubeDimensionEnum.SEGMENTVALUES.name());
 				break;
 			}
 			case "CODECOMBINATIONS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 27);
 				typeCastCC();
 				prepareDimensionSql(clearCodeCombinationsStSql, loadCodeCombinationsStSql, clearCodeCombinationsSql, loadCodeCombinationsSql, 
 						CubeDimensionEnum.STCODECOMBINATIONS.name(), CubeDimensionEnum.CODECOMBINATIONS.name());
 				break;
 			}
 			case "BALANCES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 19);
 				typeCastBalances();
 				prepareDimensionSql(clearBalancesStSql, loadBalancesStSql, clearBalancesSql, loadBalancesSql, 
 						CubeDimensionEnum.STBALANCES.name(), CubeDimensionEnum.BALANCES.name());
 				break;
 			}
 			case "SEGMENTVALUERULES" : {
+				checkColumnCount(dimensionName, uploadedFileName, 5);
 				typeCastSegmentValRules();
 				prepareDimensionSql(clearSegmentValueRulesStSql, loadSegmentValueRulesStSql, clearSegmentValueRulesSql, loadSegmentValueRulesSql, 
 						CubeDimensionEnum.STSEGMENTVALUERULES.name(), CubeDimensionEnum.SEGMENTVALUERULES.name());
 				break;
 			}
 			case "ROLELEDGERASS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 3);
 				typeCastRoleLedAss();
 				prepareDimensionSql(clearRoleLedgersStSql, loadRoleLedgersStSql, clearRoleLedgersSql, loadRoleLedgersSql, 
 						CubeDimensionEnum.STROLELEDGERASS.name(), CubeDimensionEnum.ROLELEDGERASS.name());
 				break;
 			}
 			case "SEGMENTVALHIERS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 5);
 				typeCastSegmentValHierarchy();
 				prepareDimensionSql(clearSegmentValueHierStSql, loadSegmentValueHierStSql, clearSegmentValueHierSql, loadSegmentValueHierSql, 
 						CubeDimensionEnum.STSEGMENTVALHIERS.name(), CubeDimensionEnum.SEGMENTVALHIERS.name());
 				break;
 			}
 			case "BUDGETVERSIONS" : {
+				checkColumnCount(dimensionName, uploadedFileName, 9);
 				typeCastBudgetVersions();
 				prepareDimensionSql(clearBudgetVersionsStSql, loadBudgetVersionsStSql, clearBudgetVersionsSql, loadBudgetVersionsSql, 
 						CubeDimensionEnum.STBUDGETVERSIONS.name(), CubeDimensionEnum.BUDGETVERSIONS.name());
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Looks up the staging and main table names, swaps them into the four templates, then starts
-	 * the load. Staging tokens are replaced first because each staging token contains its main
-	 * token: in STLEDGERS, replacing LEDGERS first would leave ST followed by the main table name.
+			default : {
+				// No conversion exists for this name, so nothing is loaded. The clear batch
+				// option still truncates the table mapped to it.
+				if (clearBatch == 1) {
+					truncateDimension(dimensionName);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks that every parsed row of the file holds exactly expectedColumns values, the width
+	 * the dimension's conversion method reads. It runs before the conversion, so a short or wide
+	 * row stops the batch before the staging or main table of this dimension is touched. The row
+	 * number in the message is 1-based, like the row number stored with each converted row.
+	 */
+	private void checkColumnCount(String dimensionName, String uploadedFileName, int expectedColumns) throws FinanceCubeBatchException {
+
+		int rowCount = this.fileContentAsList != null ? this.fileContentAsList.size() : 0;
+
+		for( int i = 0; i<rowCount; i++) {
+			int columnsCount = this.fileContentAsList.get(i).size();
+			if(columnsCount != expectedColumns) {
+				LOGGER.error("Row {} of file {} for dimension {} has {} columns, {} expected.", (i+1), uploadedFileName, dimensionName, columnsCount, expectedColumns);
+				throw new FinanceCubeBatchException("Row "+(i+1)+" of file "+uploadedFileName+" for dimension "+dimensionName+" has "+columnsCount+" columns, but "+expectedColumns+" are expected.");
+			}
+		}
+	}
+
+	/**
+	 * Truncates the main table first when the clear batch option is set, then looks up the
+	 * staging and main table names, swaps them into the four templates, and starts the load.
+	 * Staging tokens are replaced first because each staging token contains its main token: in
+	 * STLEDGERS, replacing LEDGERS first would leave ST followed by the main table name.
 	 */
 	private void prepareDimensionSql(String clearStSql, String loadStSql, String clearSql, String loadSql, String stDimName, String dimName) throws CubeDataSourceManagerException {
+
+		//Delete previous batch data, if clear batch option is enabled. This runs only after the
+		//file's rows have passed the column count check and been converted.
+		if (clearBatch == 1) {
+			truncateDimension(dimName);
+		}
 
 		String stTableName = cubeDimensionsMap.get(stDimName);
 		String dimTableName = cubeDimensionsMap.get(dimName);
@@ -590,9 +645,8 @@
 		for( int i = 0; i<rowCount; i++) {
 			List<FileColumnDTO> row = this.fileContentAsList.get(i);
 			columnsCount = row.size();
-			// The array is sized from the row. A row of exactly 9 columns gives 11 slots. A
-			// shorter row makes row.get throw, and a longer one leaves extra null slots after the
-			// row number.
+			// The array is sized from the row, which processCubeDimensionData has already checked
+			// to hold exactly 9 columns, so it always has 11 slots.
 			Object[] colValues = new Object[columnsCount+2];
 			colValues[0] = row.get(0).getColumnValue();
 			colValues[1] = row.get(1).getColumnValue();
@@ -936,8 +990,8 @@
 	}
 
 	/**
-	 * Copies only column 0 as text. The process id goes at index 1 and the row number at index 2,
-	 * and any further slots from a wider row stay null.
+	 * Copies only column 0 as text. The process id goes at index 1 and the row number at index 2.
+	 * processCubeDimensionData has already rejected any row that is not exactly one column wide.
 	 */
 	private void typeCastCurrencies() {
 
